A vivo native ad shown through this class stays the same ad for as long as it is on screen. There is no way to rotate it, so a long session shows one creative forever. Operators want an optional `refresh_interval` setting, in seconds, that reloads a shown ad on that cycle. It should not interrupt a video that is still playing. The current ad should stay visible until its replacement is ready, and a failed reload should keep the current ad and try again. Refreshing must stop when the ad is hidden or closed, and resume on the next load. Leaving the setting unset must behave exactly as today.

Today the class does one request per loadAd call. loadAd destroys the previous VivoNativeExpressView, builds a fresh RelativeLayout tagged with vivo_native_ad_frame_id, works out the size and edge, and fires a request. onAdReady removes whatever frame already carries that id from the decor view and adds the new one. Nothing ever asks for another ad after that, so whatever the SDK hands back first stays on screen until hideAd or a user close. The class does have an isPlaying flag toggled by onVideoPlay and onVideoPause, but nothing decides anything on it yet. That flag is exactly what a rotation feature needs.

I want a timer that, after an ad has shown, waits refresh_interval seconds and then requests a new one. The value comes from getAdParam with an int default of 0, the same way show_percent is read in initParams. Zero or a negative value means off. The timer runs on a Handler bound to the main Looper, which needs the android.os Handler and Looper imports. Both are plain platform classes. Its runnable is a field, so that removeCallbacks can cancel exactly that work.

The first design question is how the timer reaches the request code. loadAd is the public entry the host calls. It is also where I can say that a caller-driven load starts a fresh cycle. So I move the request body into a private requestAd method. loadAd clears the refresh state, drops any pending timer and calls requestAd. The timer calls requestAd directly, after marking the request as a refresh with a refreshLoading flag. I do not have the timer call loadAd itself. If I did, I could not tell a refresh from a host load, and a host load after hideAd has to re-enable refreshing while a refresh must not.

The second question is what happens on screen during a refresh. A host load destroys the old view up front, and I leave that as it is. If a refresh did the same, the banner area would go blank for the whole round trip to the SDK, and would stay blank if the request failed. So requestAd only destroys the old view when refreshLoading is false. For a refresh, onAdReady takes the old nativeExpressView as the view being replaced. It then destroys it inside the runOnUiThread block, right after the old frame is removed by id. Removal and destruction happen together on the UI thread, and the new frame goes in immediately after. The lambda needs an effectively final reference, so the old view goes through a final local. Only the fresh nativeFrame built by requestAd receives the new view. The old frame is the one found by id and removed, as before.

Failure handling follows from that. A failed refresh leaves the old view and frame untouched, since nothing was destroyed. onAdFailed still reports through onUnityAdError as today. When the failed request was a refresh, it also clears refreshLoading and schedules another attempt one interval later. A failed first load started by loadAd does not reschedule. There is no ad on screen, so there is nothing to refresh, and retry policy for a first load stays with the host as it is today.

Scheduling starts in onAdShow, after onUnityAdLoaded. That is the point where an ad is actually visible, and it fires for the first ad and for every refreshed one, so the cycle keeps itself going. scheduleRefresh removes any pending runnable before posting, so a second onAdShow cannot stack two timers. It returns at once when refreshInterval is not positive or refresh has been cancelled.

Then there is the video case. When the timer fires while isPlaying is true, the runnable does not request anything. It posts itself again one interval later. That means a video is never cut off mid-play. The cost is that isPlaying must actually go false when playback ends. Right now only onVideoPause clears it. A video that completes or errors without a pause would leave it true forever, and refresh would be postponed on every tick. So onVideoCompletion and onVideoError also set it to false. requestAd resets it as well, because a newly requested view has not played anything. The flag becomes volatile, because the SDK callbacks that write it may run on a different thread than the main-looper runnable that reads it.

Stopping is the subtle part. hideAd and closeNativeAd both call a cancelRefresh helper. It sets refreshCancelled and removes the pending runnable. hideAd calls it right away, before posting its UI work, so a timer tick cannot slip in between. closeNativeAd may be reached from an SDK callback thread, but removeCallbacks is safe from any thread. A timer callback is not the only risk, though. A refresh request may already be in flight when the ad is hidden. Without a guard, its onAdReady would put the frame straight back on a screen the host just cleared. So onAdReady checks refreshLoading. If the result belongs to a refresh and refreshCancelled is set, it destroys the new view and returns without touching the layout. The old view does not need destroying there, because hideAd and closeNativeAd have already destroyed nativeExpressView. Both flags are volatile for the same cross-thread reason as isPlaying.

A host load after hideAd clears refreshCancelled and refreshLoading in loadAd. Its result is never mistaken for a refresh, and the new ad starts a new cycle once it shows. I leave one existing behaviour alone. A host-initiated load still in flight when hideAd runs will still show its ad when it arrives. That is today's behaviour and not something this feature introduces.

Take an example with refresh_interval set to 30 and a static creative. The ad shows at some moment t. Today it remains until the player leaves or closes it. With the new lines, the runnable fires at t+30, isPlaying is false, and refreshLoading becomes true. requestAd builds a new frame and leaves the shown view alone. When onAdReady arrives, the old frame is removed and the old view destroyed on the UI thread, and the new frame is added. The new onAdShow schedules t+30 after that show. Now take a video creative that is still playing at t+30. The runnable reposts itself for t+60 and requests nothing. If onVideoCompletion fires in between, isPlaying is false at t+60 and the refresh goes ahead.

With refresh_interval left unset, refreshInterval is 0. scheduleRefresh returns before posting anything, refreshLoading is never set, and requestAd always destroys the previous view just as loadAd did. onAdReady never finds a replaced view. onAdFailed never reschedules, and hideAd and closeNativeAd only flip a flag nobody consults. The visible flow is identical to today.

Callers will notice a few things when refresh is on. onUnityAdLoaded fires again for every refreshed ad, because it is raised from onAdShow. A failed refresh raises onUnityAdError while the previous ad stays visible. hideAd now also stops future reloads until loadAd is called again. The host integration probably treats loaded as idempotent, but that still has to be checked. I update the hideAd documentation and the comment at the top of the request body. They would otherwise say the previous view is always destroyed before a new request.

A test should pin down several things. With the interval unset, no timer is ever posted. With an interval set, a show posts exactly one timer, even when show fires twice. A tick while isPlaying is true posts again without a request. onVideoCompletion clears isPlaying. A failed refresh keeps the old view and reschedules, while a failed first load does not. A refresh result arriving after hideAd is destroyed and never added to the decor view. loadAd after hideAd starts refreshing again after the next show.

@@ -8,6 +8,8 @@
  */
 package com.lansara.platform.vivo.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,7 +54,39 @@
 	 * loadAd having run first.
 	 */
 	private ViewGroup windowLayout;
-	private boolean isPlaying = false;
+	private volatile boolean isPlaying = false;
+	/**
+	 * Seconds between automatic reloads of a shown ad, read from refresh_interval. A value of 0
+	 * or less turns refreshing off.
+	 */
+	private int refreshInterval;
+	/**
+	 * True while the current request was started by the refresh timer rather than by loadAd.
+	 */
+	private volatile boolean refreshLoading = false;
+	/**
+	 * Set by hideAd and closeNativeAd, cleared by loadAd. A refresh result that arrives while it
+	 * is set is dropped.
+	 */
+	private volatile boolean refreshCancelled = false;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshCancelled) {
+				return;
+			}
+			// A playing video is not cut off; the refresh waits another full interval.
+			if (isPlaying) {
+				Log.i(TAG, "refresh postponed, video is playing");
+				refreshHandler.postDelayed(this, refreshInterval * 1000L);
+				return;
+			}
+			Log.i(TAG, "refresh native ad");
+			refreshLoading = true;
+			requestAd();
+		}
+	};
 
 	@Override
 	protected boolean initParams() {
@@ -70,16 +104,31 @@
 		showPercent = getAdParam("show_percent", 0);
 		width = getAdParam("width", 0.0);
 		height = getAdParam("height", 0.0);
+		refreshInterval = getAdParam("refresh_interval", 0);
 		return true;
 	}
 
 	@Override
 	public void loadAd() {
-		// The previous ad view is destroyed before a new request, but its frame stays in the
-		// window until onAdReady or a close path removes it by id.
-		if (nativeExpressView != null) {
+		// A load requested by the caller starts a fresh cycle: it is never a refresh, and it
+		// re-enables refreshing after hideAd or a close.
+		refreshCancelled = false;
+		refreshLoading = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		requestAd();
+	}
+
+	/**
+	 * Builds a new frame and sends one ad request. Used by loadAd and by the refresh timer.
+	 */
+	private void requestAd() {
+		// A caller load destroys the previous ad view before the new request; a refresh keeps it
+		// on screen until onAdReady replaces it. Either way its frame stays in the window until
+		// onAdReady or a close path removes it by id.
+		if (nativeExpressView != null && !refreshLoading) {
 			nativeExpressView.destroy();
 		}
+		isPlaying = false;
 
 		windowLayout = (ViewGroup) ScApp.getMainActivity().getWindow().getDecorView();
 		// A new frame is built on every load and tagged with the shared id, so later lookups by
@@ -152,6 +201,18 @@
 			if (null == nativeAdView) {
 				return;
 			}
+			// A refresh keeps the old view on screen until now; it is destroyed together with its
+			// frame. A refresh that returns after hideAd or a close is thrown away.
+			VivoNativeExpressView replacedView = null;
+			if (refreshLoading) {
+				refreshLoading = false;
+				if (refreshCancelled) {
+					nativeAdView.destroy();
+					return;
+				}
+				replacedView = nativeExpressView;
+			}
+			final VivoNativeExpressView oldView = replacedView;
 
 			nativeExpressView = nativeAdView;
 			nativeExpressView.setMediaListener(Native.this.mediaListener);
@@ -163,6 +224,9 @@
 				if (null != preFrame) {
 					windowLayout.removeView(preFrame);
 				}
+				if (null != oldView) {
+					oldView.destroy();
+				}
 				//将原生view加入布局
 				nativeFrame.addView(nativeAdView);
 				windowLayout.addView(nativeFrame);
@@ -174,6 +238,12 @@
 		public void onAdFailed(VivoAdError adError) {
 			Log.i(TAG, "onAdFailed: code=" + adError.getCode() + ", msg=" + adError.getMsg());
 			onUnityAdError(adError.getCode());
+			// A failed refresh leaves the current ad in place and tries again after another
+			// interval.
+			if (refreshLoading) {
+				refreshLoading = false;
+				scheduleRefresh();
+			}
 		}
 
 		@Override
@@ -185,8 +255,10 @@
 		@Override
 		public void onAdShow(VivoNativeExpressView nativeAdView) {
 			Log.i(TAG, "onAdShow................");
-			// The loaded callback is raised when the ad shows, not when it finishes loading.
+			// The loaded callback is raised when the ad shows, not when it finishes loading, so
+			// it is raised again for every refreshed ad.
 			onUnityAdLoaded();
+			scheduleRefresh();
 		}
 
 		@Override
@@ -219,12 +291,14 @@
 		@Override
 		public void onVideoError(VivoAdError adError) {
 			Log.i(TAG, "onVideoError:" + adError.getCode() + "  " + adError.toString());
+			Native.this.isPlaying = false;
 			onUnityAdError(adError.getCode());
 		}
 
 		@Override
 		public void onVideoCompletion() {
 			Log.i(TAG, "onVideoCompletion................");
+			Native.this.isPlaying = false;
 		}
 
 		@Override
@@ -234,11 +308,33 @@
 	};
 
 	/**
+	 * Starts the countdown to the next automatic reload, replacing any countdown already running.
+	 * Does nothing when refreshing is off or has been cancelled.
+	 */
+	private void scheduleRefresh() {
+		if (refreshInterval <= 0 || refreshCancelled) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+	}
+
+	/**
+	 * Stops automatic reloads until loadAd is called again. A refresh request already in flight
+	 * is dropped when it returns.
+	 */
+	private void cancelRefresh() {
+		refreshCancelled = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
 	 * Uses the windowLayout field set by loadAd, unlike hideAd, which looks the decor view up
-	 * again.
+	 * again. Also stops automatic refresh.
 	 */
 	private void closeNativeAd() {
 		Log.d(TAG, "closeNativeAd start");
+		cancelRefresh();
 		if (nativeExpressView != null) {
 			nativeExpressView.destroy();
 		}
@@ -261,10 +357,12 @@
 
 	/**
 	 * Destroys the view and removes the frame on the UI thread but, unlike closeNativeAd, does not
-	 * report dismissal.
+	 * report dismissal. Automatic refresh stops at once, before the UI work runs, until loadAd is
+	 * called again.
 	 */
 	@Override
 	public void hideAd() {
+		cancelRefresh();
 		ScApp.getMainActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d(TAG, "hideAd start");
